Let a chart hide individual trade groups by group key. Today every group whose symbol matches the chart contributes its masters, so the only way to hide one is to pass a smaller collection. Passing it back later then looks like a new group arriving.

Callers should be able to hide a group, show it again, show everything, and ask which groups are hidden. Hidden groups stay hidden when groups are replaced or reset, and their arrival must not be reported as an addition. Showing one again is an ordinary update. Charts that hide nothing must behave as now.

The list of masters is built from the groups with one condition only: the symbol in the group key has to equal the chart's symbol. Everything that passes goes into `masters` and is sorted by price. The class has no notion of a group that is loaded and matches, but that the user would rather not see right now.

A host that wants this today has to work around it by handing over a reduced collection. That interferes with the other job of the class, which is telling the listener whether new groups arrived. The check subtracts the old keys from the new keys and calls anything left over an addition. A group that was left out only to hide it is therefore indistinguishable from one that has just been opened.

Take two groups, A and B, both matching the symbol. To hide A, the host passes only B. To bring it back, it passes A and B. The old key set is {B}, the new one is {A, B}, the difference is {A}, and the result is true. Whatever reacts to fresh groups is told about a group that existed all along. With hiding held in the model, the same round trip is `hideGroup` followed by `showGroup` on A's key. Both rebuild through `prepareMasters(false)`, so neither claims that something was added.

I keep the hidden state as a set of `ChartGroupKey`. The existing comparison already collects these keys into sets and subtracts one from the other, so their equality is relied upon for exactly this kind of work. Holding `ChartTradeGroup` instances would be weaker, because the collection is replaced as a whole and an update probably brings new objects for the same group. A hidden instance would then stop matching and the group would reappear.

An arbitrary predicate set from outside is the other option I consider. It is more flexible, but the model could not tell when the predicate's answer changes, so callers would have to trigger rebuilds themselves. It also gives no answer to the question of which groups are currently hidden, which a menu offering to restore them would need. Keys cover the need with less to get wrong.

The filtering belongs in the stream inside `prepareMasters`, next to the symbol condition, because every rebuild goes through there. A group has to match the symbol and not be hidden. The drawing side reads its actions from `getMasters`, so it follows the new state without any change of its own. If every matching group is hidden while groups are still present, the first branch runs, clears the list and adds nothing, which is the right outcome.

Filtering alone is not enough, because the addition check looks at keys and not at what ends up in the list. Suppose A is hidden, the previous collection is {B} and the next one is {A, B}. The present subtraction leaves {A} and yields true, although nothing new appears on the chart. Subtracting the hidden keys as well leaves an empty set and yields false. If the next collection is {A, B, C} instead, {A, C} shrinks to {C} and the answer is still true, as it should be. That second subtraction needs instance state, so `wereGroupsAdded` can no longer be static; it is private, so no caller outside the class is affected.

One consequence deserves to be written down. A group that arrives while hidden and is shown later is never announced as an addition: it is left out on arrival, and showing it is a plain update. I think that is correct, since the user made it visible deliberately and does not need to be alerted to it. I state it in the comment on `showGroup` so nobody takes it for an oversight.

Hidden keys outlive the collection they were chosen from. Replacing or resetting groups leaves the set alone, because a refresh that brought back everything the user had hidden would make the feature useless. The cost is that the key of a closed group lingers until it is shown or `showAllGroups` is called. The set only grows through deliberate calls to `hideGroup`, so I accept that and do not prune; pruning would also lose the choice when a group is briefly absent from one update.

Notifications should follow real changes of state. Hiding a key that is already hidden, showing one that is not, or showing all when nothing is hidden returns without a rebuild, and so without an event. When the state does change, the usual rebuild rules apply, including the one that nothing fires when there are neither groups nor masters. That makes it safe to restore saved choices before the first groups arrive. Hiding a key for another symbol while groups are loaded still produces an update with an unchanged list, which is harmless.

For `getHiddenGroups` I return a copy and not a live view. The obvious use is to loop over the hidden keys and show some of them, and with a view that loop would modify the set it is iterating over. As for existing callers, an empty hidden set passes every group through the new condition, and subtracting it changes nothing, so a chart that never hides a group gets the same list and the same answer about additions as today.

The existing paint test already collects events through `setTradingDataListener` and feeds lists to `setGroups`, so the same arrangement suits the new cases. I would pin down that hiding removes only that group's masters and showing restores them in price order, that both give an update without an addition, and that a repeated hide is silent. Two further cases matter most: the hidden key surviving a replacement and a reset, and the {B} to {A, B} step with A hidden reporting no addition while {B} to {A, B, C} still does.

@@ -1,9 +1,10 @@
 /*
  * Extends chart data with trade groups and keeps a price-sorted list of the masters from groups
- * whose symbol matches the chart. The list is rebuilt whenever groups are set or reset and
- * whenever the base model fires an instrument event. Each rebuild that fills or clears the list
- * notifies the trading listener. setGroups compares group keys with the previous collection, so
- * the event can tell whether new groups arrived.
+ * whose symbol matches the chart and which are not hidden. The list is rebuilt whenever groups are
+ * set or reset, whenever a group is hidden or shown and whenever the base model fires an instrument
+ * event. Each rebuild that fills or clears the list notifies the trading listener. setGroups
+ * compares group keys with the previous collection, so the event can tell whether new groups
+ * arrived; hidden groups never count as new.
  */
 package com.fenvetro.dxchartpro.trading.model;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +43,12 @@
     private Collection<ChartTradeGroup> groups;
 
     private final List<AbstractTradingAction> masters = new ArrayList<>();
+
+    /**
+     * Keys of the groups whose masters are left out of the list. They are kept when groups are
+     * replaced or reset, so a hidden group stays hidden after an update.
+     */
+    private final Set<ChartGroupKey> hiddenGroups = new HashSet<>();
 
     public void setTradingDataListener(ModelListener<TradingChartRuntimeEvent> listener) {
         this.listener = listener;
@@ -70,6 +78,47 @@
         prepareMasters(false);
     }
 
+    /**
+     * Leaves the masters of the given group out of the list until the group is shown again.
+     * The group doesn't have to be present yet. Does nothing if it is already hidden.
+     */
+    public void hideGroup(ChartGroupKey groupKey) {
+        if (hiddenGroups.add(groupKey)) {
+            prepareMasters(false);
+        }
+    }
+
+    /**
+     * Brings the masters of a hidden group back. The listener gets a plain update, even if the
+     * group arrived while it was hidden. Does nothing if the group is not hidden.
+     */
+    public void showGroup(ChartGroupKey groupKey) {
+        if (hiddenGroups.remove(groupKey)) {
+            prepareMasters(false);
+        }
+    }
+
+    /**
+     * Brings the masters of all hidden groups back with a single update.
+     */
+    public void showAllGroups() {
+        if (!hiddenGroups.isEmpty()) {
+            hiddenGroups.clear();
+            prepareMasters(false);
+        }
+    }
+
+    public boolean isGroupHidden(ChartGroupKey groupKey) {
+        return hiddenGroups.contains(groupKey);
+    }
+
+    /**
+     * Returns a copy of the hidden keys, so groups can be shown while iterating over it.
+     */
+    public Set<ChartGroupKey> getHiddenGroups() {
+        return new HashSet<>(hiddenGroups);
+    }
+
     private void prepareMasters(boolean wereGroupsAdded) {
         // With no groups, a notification is sent only if there were masters to clear; if both are
         // empty, nothing fires.
@@ -77,6 +126,7 @@
             masters.clear();
             groups.stream()
                 .filter(g -> Objects.equals(getSymbol(), g.getGroupKey().getSymbol()))
+                .filter(g -> !isGroupHidden(g.getGroupKey()))
                 .forEach(g -> masters.addAll(g.getMasters()));
             // Null entries go last, and the rest follow the ascending natural order of price.
             masters.sort(Comparator.nullsLast(Comparator.comparing(Trading::getPrice)));
@@ -112,9 +162,9 @@
     }
 
     /**
-     * Returns true if some groups were added to trading chart data
+     * Returns true if some groups that are not hidden were added to trading chart data
      */
-    private static boolean wereGroupsAdded(Collection<ChartTradeGroup> oldGroups, Collection<ChartTradeGroup> newGroups) {
+    private boolean wereGroupsAdded(Collection<ChartTradeGroup> oldGroups, Collection<ChartTradeGroup> newGroups) {
         boolean result = false;
         // Null on either side, or a previous reset state, counts as no addition. Example: old keys
         // {A, B} and new keys {B, C} leave {C} after removal, giving true; new keys {A} leave
@@ -123,6 +173,8 @@
             Set<ChartGroupKey> oldSet = oldGroups.stream().map(ChartTradeGroup::getGroupKey).collect(Collectors.toSet());
             Set<ChartGroupKey> newSet = newGroups.stream().map(ChartTradeGroup::getGroupKey).collect(Collectors.toSet());
             newSet.removeAll(oldSet);
+            // A hidden group puts nothing new on the chart, so its arrival is not an addition.
+            newSet.removeAll(hiddenGroups);
             result = !newSet.isEmpty();
         }
         return result;
